The province request code 1022 is written out by hand four times: in the success handler, the error handler, the request setup and the handler registration. The endpoint path sits inline in the request code as well. If one copy changes and the others do not, replies stop reaching this screen, with no error. The single-case switch statements and the long cache-or-request branch also make a small screen harder to read than it should be. Please give the code and path one source of truth and straighten the loading flow. Nothing the user sees should change.

Today the activity loads provinces in one of two ways. In `doLoadAreaList` it checks `AppModel.provinceList`. If that list is non-null and non-empty, it goes straight to `doLoadAreaListDone`. If not, it shows a progress message, builds an `HttpRequestParam` with the url "/area/province" and what code 1022, registers `mHandler` under 1022 with `AppController.setUIHandler`, and sends the request. The reply comes back through `onSuccessMessage` or `onErrorMessage`. Each of those switches on `msg.what` and has a single `case 1022` and an empty `default`.

The weakness is the number 1022. It is spelled out in four separate places, and the pieces only work together if all four agree. The value passed to `setWhat` and the value passed to `setUIHandler` decide where the reply is sent. The two `case` labels decide whether the activity reacts to it. If someone renumbers the request in one spot, the compiler will not complain. The screen would then spin forever or drop the error toast without a word. The comment `查询省份列表` is also repeated beside each case label to say what the bare number means. That is a sign the number wants a name.

So I want one private constant for the what code and one for the url, declared at the top of the class with that comment next to them. Every use then refers to the constant. I keep the value at 1022 and the path at "/area/province". The controller and the server probably depend on both, and the class header comment names both, so it stays true without change. I considered moving the constants into a shared class of request codes. That would reach beyond this screen and touch how other activities number their requests, so I keep them private here.

The two message handlers each carry a switch with one real case and a `default` that only breaks. That is ceremony with nothing behind it. An `if (msg.what == WHAT_LOAD_PROVINCES)` reads more directly and behaves the same. Any other what value still does nothing, just as the empty `default` does now. I keep the comment about the success path reading the list from `AppModel` rather than from the message, because that is still how it works. In the error path, `hideProgress()` and `showToast("网络不给力")` stay exactly as they are and run in the same order.

In `doLoadAreaList`, the cache test and the whole request setup are piled into one if/else. I want the method to read as a single decision: use the cached provinces or fetch them. The cache test becomes a small static predicate with the same two conditions, `AppModel.provinceList != null && AppModel.provinceList.size() > 0`. The request building moves into its own private method. The comment about null or empty lists leading to a request, and non-empty lists being reused without refresh, stays above the decision, and it is still accurate. The comment explaining that the `AreaDto` is sent with no fields set moves along with the request code.

The order of calls inside the request path stays the same. First `showProgress("正在加载...")`, then building the param with url, what and params, then `setUIHandler`, then `sendRequest`. Registering the handler before sending matters, since a fast reply must find a handler waiting for it. Moving these calls into a helper keeps that order exactly.

Here are two cases to check against both versions. First, `AppModel.provinceList` holds three provinces. Today the condition is true, `doLoadAreaListDone` runs, and no request is sent. After the change, `hasCachedProvinceList()` returns true and the same method runs. Second, the list is null, or empty with size 0. Today the else branch sends what 1022 to "/area/province". After the change, `requestProvinceList()` sends `WHAT_LOAD_PROVINCES`, which is 1022, to `URL_LOAD_PROVINCES`, which is "/area/province". The wire request is identical. When a message with what 1022 arrives as a success, the list is bound in both versions. When it arrives as an error, the progress is hidden and the toast appears in both. A message with what 1023 is ignored in both.

Nothing outside the class changes. All the new members are private. `PersonInformationActivity` only starts this activity with an Intent, so it sees no difference. `getLayoutId`, `initWidget` and `initializedData` are untouched, and `initializedData` still calls `doLoadAreaList`. `doLoadAreaListDone` keeps its body and its place as the single point where the adapter is built and bound. I leave alone the way it replaces `areaList` with the model's list object, because that is not what this change is about.

One edge case is worth noting. The predicate is static and reads only the static `AppModel.provinceList`. That matches the current expression, which does not touch instance state either, so making it static adds no new coupling. I also leave the cache rule as it is: an empty list still counts as having no cache. Changing that would be a behaviour change, not a simplification.

For tests, the useful pins are these. A populated `AppModel.provinceList` binds the adapter without calling `AppController.sendRequest`. An empty or null list sends a request whose what is 1022 and whose url is "/area/province", and registers the handler under that same code. A success message with what 1022 binds the list. An error message with what 1022 hides progress and shows the toast. A message with an unrelated what value leaves the screen untouched. These tests would fail if the constants ever drifted from the values the rest of the program expects.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class AreaSelectActivity extends BaseActivity {
+
+    // 查询省份列表: the what code shared by the request, the handler registration and the replies.
+    private static final int WHAT_LOAD_PROVINCES = 1022;
+    private static final String URL_LOAD_PROVINCES = "/area/province";
 
     private List<AreaDto> areaList = new ArrayList<AreaDto>();
     private ListView listView;
@@ -47,46 +51,40 @@
 
     @Override
     protected void onSuccessMessage(Message msg) {
-        switch (msg.what) {
-            // On success the list is read back from AppModel, not from the message.
-            case 1022: // 查询省份列表
-                doLoadAreaListDone();
-                break;
-
-            default:
-                break;
+        // On success the list is read back from AppModel, not from the message.
+        if (msg.what == WHAT_LOAD_PROVINCES) {
+            doLoadAreaListDone();
         }
     }
 
     @Override
     protected void onErrorMessage(Message msg) {
-        switch (msg.what) {
-            case 1022: // 查询省份列表
-                hideProgress();
-                showToast("网络不给力");
-                break;
-
-            default:
-                break;
+        if (msg.what == WHAT_LOAD_PROVINCES) {
+            hideProgress();
+            showToast("网络不给力");
         }
     }
 
     private void doLoadAreaList() {
         // A null or empty cached list leads to a network request; any non-empty list is reused
         // without refreshing.
-        if (AppModel.provinceList != null && AppModel.provinceList.size() > 0) {
+        if (hasCachedProvinceList()) {
             doLoadAreaListDone();
         } else {
-            showProgress("正在加载...");
-            HttpRequestParam param = new HttpRequestParam();
-            AreaDto area = new AreaDto();
-            // The AreaDto is sent with no fields set, because this query takes no area id.
-            param.setUrl("/area/province");
-            param.setWhat(1022);
-            param.setParams(area);
-            AppController.setUIHandler(1022, mHandler);
-            AppController.sendRequest(param);
+            requestProvinceList();
         }
+    }
+
+    private void requestProvinceList() {
+        showProgress("正在加载...");
+        HttpRequestParam param = new HttpRequestParam();
+        AreaDto area = new AreaDto();
+        // The AreaDto is sent with no fields set, because this query takes no area id.
+        param.setUrl(URL_LOAD_PROVINCES);
+        param.setWhat(WHAT_LOAD_PROVINCES);
+        param.setParams(area);
+        AppController.setUIHandler(WHAT_LOAD_PROVINCES, mHandler);
+        AppController.sendRequest(param);
     }
 
     private void doLoadAreaListDone() {
@@ -98,4 +96,8 @@
         this.listView.setOnItemClickListener(adapter);
     }
 
+    private static boolean hasCachedProvinceList() {
+        return AppModel.provinceList != null && AppModel.provinceList.size() > 0;
+    }
+
 }
